When a function wrapped by FunctionObserver throws during onChanged, nothing records which variant, function or kind of value was involved, so failures across many observers are hard to tell apart. We want the log to identify the failing delivery, and deliveries to be traceable on demand when debugging. Exceptions must still reach the caller, and the delivered data itself must stay out of the log.

onChanged picks a branch by variant, but all five branches make the same call, function.invoke(value). If that call throws, the exception leaves onChanged with no added context. The stack trace names the code that failed, but not the variant or the runtime type of the value that arrived. The variant is known at that moment and is simply never reported. There is also no way to see that a value arrived at all when the wrapped function does nothing noticeable with it.

This class is the right place for the diagnostics, because it holds the function, the variant and the value together. The product list screen, for example, builds one around productListCallback with variant 1, and it should gain the logging without any change of its own. Keeping the when would mean either guarding five identical calls or wrapping a selection that selects nothing. I prefer a single call inside one try, with variant used only as a label. The comment in onChanged has to say so, because that method no longer has branches.

Take variant 1, a String value and a function that throws IllegalStateException. Today the exception propagates and this class logs nothing. With the change, an error entry under the FunctionObserver tag reads "Failed to deliver java.lang.String to", followed by the function's class name and "(variant 1)", with the exception attached. The same IllegalStateException object is then rethrown, so the caller gets the failure it gets now. If the function returns normally, it is still invoked exactly once, and no error entry appears.

I log class names rather than the value, since a value may hold user data and its toString could be large or could throw. The attached exception still carries its own message, which this class does not control. The delivery trace sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs stay quiet and skip building the text. I catch Exception and not Throwable: an Error such as OutOfMemoryError passes straight through, because doing extra work at that point helps little. If one wrapped function triggers another observer synchronously and the inner one throws, both may log the same exception, innermost first. That is acceptable, because the entries then show the chain of deliveries.

Tests should pin down that a throwing function yields one error entry containing the variant and both class names but not the value's text, and that the very same exception instance comes out. They should also check that a normal delivery invokes the function once and writes no debug entry unless the tag is enabled. Local JVM tests that reach onChanged will now touch android.util.Log, so they need Robolectric, a mock or default return values; whether the project already has one of these still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.like.likecard.yahala.fragment.myPlans
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
+
+private const val TAG = "FunctionObserver"
 
 internal class FunctionObserver<T : Any>(private val function: (T?) -> Unit, variant: Int) :
     Observer<T>, FunctionAdapter {
@@ -18,16 +21,25 @@
         this.variant = variant
     }
 
+    /**
+     * Passes the value to the wrapped function. An exception from it is logged and then rethrown
+     * unchanged. Only class names are logged, never the value, since it may hold user data.
+     */
     override fun onChanged(value: T) {
-        // variant never changes what happens. Every branch here and below behaves the same.
-        when (variant) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            else -> function.invoke(value)
+        // variant never changes what is called, here or below. It only labels the log entries.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering ${describeDelivery(value)}")
+        }
+        try {
+            function.invoke(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to deliver ${describeDelivery(value)}", e)
+            throw e
         }
     }
+
+    private fun describeDelivery(value: T): String =
+        "${value.javaClass.name} to ${function.javaClass.name} (variant $variant)"
 
     /**
      * Any object that is both an Observer and a FunctionAdapter can match, even one of another
